On the fingerprint onboarding page, a user with no fingerprint enrolled on the device can turn the switch on and is asked for the master password, although there is nothing to unlock with yet. Switching on in that situation should take the user to the device's own screen for adding a fingerprint. On return, setup should continue by itself if a fingerprint is now available; otherwise the switch should go back to off. The request must survive the page being recreated meanwhile. Devices that offer no such screen, and users with an enrolled fingerprint, should keep today's behaviour.

The page attaches its switch listener for two statuses, SUCCESS and NO_FINGERPRINTS, and the comment beside that condition says the second is deliberate: the user can switch on and go through setup. The handler, however, does not distinguish the two. Once the switch differs from the stored preference and is on, it calls requestFingerprintSetup(true, false) whatever the helper reports, so a person with nothing enrolled goes straight to the master password.

That is the wrong first step. isFingerprintUsable returns true only on SUCCESS, and its comment says that missing enrollments turn the setting off at that check. So even if the password step succeeds for such a user, the setting probably does not outlast the next look at it. What is missing is the step in between: getting a fingerprint onto the device, then carrying on with the setup the user asked for.

The decision belongs in the switch handler rather than in requestFingerprintSetup. That method is public and also takes an updating flag, and onResume calls it to restart a request after the master-password screen. Redirecting inside it would change what every one of those paths does. With the choice made in startSetupOrEnrollment, only a user switching on meets the new behaviour, and the method keeps its meaning for anyone else who calls it.

For the destination I use the platform's settings actions. ACTION_FINGERPRINT_ENROLL goes directly to adding a finger but exists only from API 28, so it sits behind a version check. ACTION_SECURITY_SETTINGS is the fallback for older devices and for newer ones where the direct screen is not provided. Each start catches ActivityNotFoundException and answers false, so openFingerprintEnrollment can say whether anything opened. If neither did, the handler continues to requestFingerprintSetup(true, false), exactly the call it makes today, so no device loses a path it has now.

I considered an explanatory dialog before leaving the page. It would need wording, and that lives in resources outside this class; the system screen explains itself reasonably well, and the user has just asked for fingerprint unlock. Another option is to hide the listener for NO_FINGERPRINTS, but that would leave a switch that moves and does nothing, which is worse than the present state.

Coming back is handled in onResume, not through an activity result. The security settings screen does not report whether a finger was added, so a result code would say nothing useful on that route. Asking the helper again answers the real question on both routes. awaitingFingerprintEnrollment records that the page is waiting, so an ordinary resume does not trigger anything.

The order inside onResume matters. For a synced account, requestFingerprintSetup opens the separate master-password screen and leaves showEnterMasterPasswordForCustomLock set for the following resume. If the enrollment check ran first and the existing check ran after it in the same call, that fresh request would be consumed at once. Making the new branch an else-if after the existing one means a single resume performs one step only, and the next resume continues from the other flag.

Recreation needs care, because the system may well reclaim the activity while the user is in settings. The flag is therefore written in onSaveInstanceState and read back in onViewCreated when a bundle is present. I keep it out of the StateReflection mechanism used for the neighbouring field, since that one depends on a companion saver class and a plain boolean in the bundle needs no change elsewhere. An absent key keeps the field's current value, so state saved before this feature existed reads as not waiting.

A recreated switch brings a subtler problem. Android restores a checked CompoundButton after onViewCreated, which fires the listener while the preference is still false. Without a guard that would open the enrollment screen a second time, or start setup once from the listener and again from onResume. startSetupOrEnrollment therefore returns at once while a request is waiting, and onResume remains the only place that finishes it.

The same guard helps in finishFingerprintEnrollment. On SUCCESS I set the switch on while the flag is still set, so a switch that came back unchecked after recreation shows the right state without the listener acting on it. Then I clear the flag and request setup. On any other status I clear the flag first and set the switch off; the preference is still false at that point, so the handler sees equal values and returns.

Take a user on API 30 with the preference false and the helper reporting NO_FINGERPRINTS, who turns the switch on. At present isChecked is true, the preference is false, and requestFingerprintSetup(true, false) runs immediately. With the new code the enrollment screen opens, awaitingFingerprintEnrollment becomes true, and no password is asked. If the user adds a finger and returns, the status is SUCCESS and requestFingerprintSetup(true, false) runs then. If the user simply goes back, the status is still NO_FINGERPRINTS and the switch drops to off.

For a user whose status is SUCCESS from the start, the first condition in startSetupOrEnrollment is false, the second fails on the status, and the same requestFingerprintSetup(true, false) follows as today. Switching off still reaches disableFingerprint directly. The status is now needed in four places, so I read it through one small getFingerprintStatus, which keeps the rule that a null helper gives a null status. The pager adapter creates this page with its no-argument constructor and the injector assigns fingerprintHelper as a field, and both keep working.

Two points rest on code outside this class and still have to be checked. The helper should answer getAvailability from the live device state and not from something remembered at initStrategy; otherwise a freshly added finger would go unnoticed until the page is rebuilt. And the router has to accept navigation from onResume, because a synced account now reaches the master-password screen from there.

Tests should pin down the handler with a mocked helper: NO_FINGERPRINTS starts a settings intent and no setup, SUCCESS starts setup and no intent, and NO_FINGERPRINTS with both intents unresolvable starts setup. For the return trip, a resume with SUCCESS should request setup exactly once, and a second resume should not repeat it; a resume with NO_FINGERPRINTS should leave the switch off and the preference untouched. One more case should recreate the fragment while it waits and confirm that restoring the checked switch neither opens settings again nor duplicates the request.

@@ -6,14 +6,20 @@
  * master password in a dialog or, for synced accounts, on a separate screen; switching off
  * disables fingerprint in preferences at once. showEnterMasterPasswordForCustomLock carries a
  * pending request across that screen and is kept by OnboardingPageFingerprintFragment$$StateSaver.
+ * When no fingerprint is enrolled, switching on first opens the system screen for adding one.
+ * awaitingFingerprintEnrollment carries the request across that screen, is kept in the saved
+ * instance state by this class, and is finished in onResume.
  */
 package com.dordezo.passwarden.ui.screens.onboarding.pages;
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -126,10 +132,57 @@
             return;
         }
         if (isChecked) {
-            onboardingPageFingerprintFragment.requestFingerprintSetup(true, false);
+            onboardingPageFingerprintFragment.startSetupOrEnrollment();
         } else {
             onboardingPageFingerprintFragment.getPreferencesManager().disableFingerprint();
         }
+    }
+
+    /**
+     * Starts setup at once when the device has a fingerprint to use. With none enrolled, the user
+     * is sent to the system screen for adding one, and onResume picks the request up again.
+     */
+    private void startSetupOrEnrollment() {
+        // A checked switch that is restored while a request is waiting fires the listener before
+        // onResume runs. onResume alone finishes the request, so nothing is started here.
+        if (awaitingFingerprintEnrollment) {
+            return;
+        }
+        if (getFingerprintStatus() == AuthStatus.NO_FINGERPRINTS && openFingerprintEnrollment()) {
+            awaitingFingerprintEnrollment = true;
+            return;
+        }
+        // Also reached without an enrolled fingerprint when the device has no screen to add one.
+        requestFingerprintSetup(true, false);
+    }
+
+    /**
+     * Opens the most direct system screen for adding a fingerprint. Returns false when the device
+     * provides none.
+     */
+    private boolean openFingerprintEnrollment() {
+        // The direct screen exists from API 28. The security settings serve older devices and
+        // those that do not provide the direct one.
+        if (Build.VERSION.SDK_INT >= 28 && openSystemScreen(Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return true;
+        }
+        return openSystemScreen(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    private boolean openSystemScreen(final String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Null when there is no helper.
+    @SuppressLint("NewApi")
+    private AuthStatus getFingerprintStatus() {
+        FingerprintHelper helper = this.fingerprintHelper;
+        return helper != null ? helper.getAvailability() : null;
     }
 
 
@@ -174,8 +227,7 @@
         // preference is switched off as a side effect, so removed enrollments turn the setting off
         // at this check.
         if (getPreferencesManager().getBooleanPreference("PREF_FINGERPRINT_ENABLED") && this.getKeyguardManager().isKeyguardSecure()) {
-            FingerprintHelper helper = this.fingerprintHelper;
-            AuthStatus status = helper != null ? helper.getAvailability() : null;
+            AuthStatus status = getFingerprintStatus();
             if (status == AuthStatus.SUCCESS) {
                 return true;
             }
@@ -194,13 +246,47 @@
             // setup does not reopen the master-password screen.
             requestFingerprintSetup(true, false);
             showEnterMasterPasswordForCustomLock = null;
-        }
+        } else if (awaitingFingerprintEnrollment) {
+            // A separate branch, because for synced accounts this step opens the master-password
+            // screen, and that request has to wait for the next resume.
+            finishFingerprintEnrollment();
+        }
+    }
+
+    /**
+     * Called when the user is back from the system screen. Continues setup if a fingerprint can be
+     * used now, and otherwise turns the switch off again.
+     */
+    private void finishFingerprintEnrollment() {
+        SwitchMaterial fingerprintSwitch = (SwitchMaterial) _$_findCachedViewById(R.id.fingerprintSwitch);
+        if (getFingerprintStatus() == AuthStatus.SUCCESS) {
+            // A recreated switch may be off. The flag is still set here, so the listener does not
+            // start setup a second time.
+            fingerprintSwitch.setChecked(true);
+            awaitingFingerprintEnrollment = false;
+            requestFingerprintSetup(true, false);
+        } else {
+            awaitingFingerprintEnrollment = false;
+            fingerprintSwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_FINGERPRINT_ENROLLMENT, awaitingFingerprintEnrollment);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Read before the listener is attached, which relies on the flag when the switch state is
+        // restored.
+        if (bundle != null) {
+            awaitingFingerprintEnrollment = bundle.getBoolean(KEY_AWAITING_FINGERPRINT_ENROLLMENT, awaitingFingerprintEnrollment);
+        }
         // Below API 23 neither the listener nor the initial state is set, so the switch stays as
         // the layout defines it.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -208,9 +294,9 @@
                 fingerprintHelper.initStrategy(getBaseActivity());
             }
             // A null helper skips initStrategy and gives a null status.
-            AuthStatus status = fingerprintHelper != null ? fingerprintHelper.getAvailability() : null;
-            // NO_FINGERPRINTS still gets the listener, so the user can switch on and go through
-            // setup. Any other status leaves the switch without a listener.
+            AuthStatus status = getFingerprintStatus();
+            // NO_FINGERPRINTS still gets the listener, so the user can switch on, add a fingerprint
+            // and go through setup. Any other status leaves the switch without a listener.
             if (status == AuthStatus.SUCCESS || status == AuthStatus.NO_FINGERPRINTS) {
                 ((SwitchMaterial) _$_findCachedViewById(R.id.fingerprintSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -297,6 +383,14 @@
      */
     @StateReflection
     private Boolean showEnterMasterPasswordForCustomLock;
+
+    private static final String KEY_AWAITING_FINGERPRINT_ENROLLMENT = "awaitingFingerprintEnrollment";
+
+    /**
+     * True from the moment the system screen for adding a fingerprint is opened until onResume has
+     * looked at the outcome.
+     */
+    private boolean awaitingFingerprintEnrollment;
     public KeyguardManager keyguardManager;
     public PWFacade facade;
     public CryptoFacade cryptoManager;
